The add-favourites settings list always shows every channel it was built with, so finding one channel in a long list means scrolling through all of it. The list adapter should let its host narrow the rows to channels whose name contains a given text, ignoring case, and restore the full list when the text is blank. Looking up a channel by row position must match the narrowed rows.

The adapter takes listOfyItem in its constructor, and both getCount and the position lookup read straight from it. The header comment states that the channel list is fixed at construction, so a host that wants fewer rows has to build a new adapter with a shorter list and carry the current favourites across itself. For a settings screen whose purpose is to pick individual channels, narrowing by name belongs in the adapter, next to the list it already owns.

listOfyItem is already a private var, so I can let it mean "the rows now shown" and keep the constructor's list in a second private property, allItems. The count and the position lookup then follow the filter without changing, because they keep reading listOfyItem. This matters because FragmentAddFavorite resolves a Chaine through items?.getData(position). If only the display were narrowed, a position could resolve to a different channel from the one on the row. The alternative is to implement Android's Filterable, but that brings a Filter object with asynchronous publishing, which is more machinery than a substring test on an in-memory list needs.

Take three channels named "Sport 1", "Cinema" and "Sport 2", in that order. Today the count is 3 and position 1 gives "Cinema", with no way to ask this adapter for less. With the new method, the text " sport " is trimmed to "sport" and matches without regard to case, so the count becomes 2 and position 1 gives "Sport 2". An empty text, or one made only of spaces, assigns allItems back, so the count is 3 again and position 1 is "Cinema".

Every call filters allItems rather than the current rows. Otherwise, going from "sport" to "cinema" would search only the two sport channels and find nothing, and deleting a character would never bring rows back. The rows show names in upper case, so a case-sensitive match would confuse someone who types what they see; ignoring case avoids that. I treat nom as nullable, and a channel without a name matches no text but returns once the filter is cleared. Accents still count, so "tele" does not match "Télé", which I accept for a first version. Favourite state is looked up by channel id in favData, so moving a channel to another position does not affect its mark.

The constructor keeps its parameters, and until the new method is called listOfyItem is the same list as before, so the existing fragment behaves as it does now. A search field that calls the method still has to be added on the screen separately. The header comment's claim about a fixed list becomes misleading, so it has to be reworded. A test should pin down the count and the channel at each position after a match, after a second, different text, after a text that matches nothing, and after a blank text. It should also include one channel whose nom is null.

@@ -2,8 +2,9 @@
  * Shows a settings list of channels, one row per channel, with its name in upper case, a logo
  * loaded by Glide, and a switch and icon that mark whether it is a favourite. getView decides
  * favourite state by looking up the row's channel id in favData. setData swaps in a new favourite
- * list and redraws the rows. The channel list is fixed at construction, and getData returns the
- * channel behind a position.
+ * list and redraws the rows. The full channel list is fixed at construction, and setNameFilter
+ * narrows the rows to the channels whose name contains a text. getData returns the channel behind
+ * a position among the rows now shown.
  */
 package es.bradetra.pro.estv.view.settings.adapter
 
@@ -32,6 +33,10 @@
     var favData: List<Chaine>
 ) : BaseAdapter() {
 
+    // Every channel given to the constructor. listOfyItem holds only the rows now shown, which
+    // can be fewer than these while a name filter is set.
+    private val allItems: List<Chaine> = listOfyItem
+
     override fun getCount(): Int {
         return listOfyItem.size
     }
@@ -46,6 +51,23 @@
 
     fun getData(position: Int): Chaine {
         return listOfyItem[position]
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows every channel again. Positions then refer to the rows
+     * that are left, so a position obtained before this call may stand for another channel.
+     */
+    fun setNameFilter(text: String) {
+        val query = text.trim()
+        // Always start from allItems, so that a changed or shorter text can bring rows back.
+        listOfyItem = if (query.isEmpty()) {
+            allItems
+        } else {
+            // A channel without a name matches no text.
+            allItems.filter { it.nom?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     fun getDataFav() = favData
